Failure messages look the same as ordinary ones. The snackbar builders that take a string resource, and the ones that accept a nullable view and text, always use the default colors, although an error color scheme already exists. A snackbar with a button, for example to retry after a failure, has no support here, so its button does not follow the color scheme. Screens should be able to request an error snackbar as easily as a plain one, and a snackbar in either scheme with a button in matching color. Existing calls must keep their present look.

There are already two color schemes. `createStyledSnackbar` maps `SnackbarMode.ERROR` to `R.color.system_error` with `R.color.white_pure`, and everything else to `R.color.black` with `R.color.white_bone`. The trouble is how a screen reaches the first scheme. `createSnackbar` passes `SnackbarMode.DEFAULT` unconditionally, and `makeWithText` goes straight to it, so the convenient builders can only produce the default look.

This matters because some of the messages sent through those builders are failures. `CheckoutFragmentV2` uses `createSnackbarFromResource` for `error_missing_email`, and `ShoppingBagFragment` uses it for `cli_unknown_error`. To show either in error colors today, a fragment has to call `createStyledSnackbar` itself, resolve the string first, and supply a non-null view. That is enough friction that the default colors win.

The second gap is the button. A caller can chain `setAction` on the returned `Snackbar`, but the color of the button then comes from the Material theme and not from the mode. On a `system_error` background, a theme accent color may be hard to read. The right color is the mode's text color, and at present that value exists only as a local result of the `when` inside `createStyledSnackbar`, so nothing else can ask for it.

That decides the structure. I move the two color resource ids onto `SnackbarMode` as `backgroundColorId` and `textColorId`, so each mode states its own scheme. `createStyledSnackbar` then reads them from the mode, and the action builder reads the same `textColorId` for the button. The alternative is a second `when` for the button color, but the present one already spells out the default pair twice, in the `DEFAULT` branch and in `else`, and another copy would be one more place to forget. The enum holds resource ids and not resolved colors, so `resources.getColor` still runs each time a snackbar is built and picks up the current configuration.

For the builders, I considered giving the existing ones an optional mode parameter. In Kotlin, a default argument alone replaces the two-argument JVM method, and `AddPhysicalGiftCardFragment` is Java that calls `makeWithText` with two arguments through `INSTANCE`. `@JvmOverloads` would cover that, but separate names leave the current signatures alone and read better at the call site. So `makeError` takes a resource, `makeErrorWithText` takes text, and `makeWithAction` takes a message resource, a label resource, a mode and a listener. The listener is a `View.OnClickListener` and not a Kotlin function type, because Java screens use this class too.

Two example inputs show the color handling. With `SnackbarMode.ERROR`, the present `when` yields `system_error` and `white_pure`, and the enum properties yield the same two. With a null mode, the present code falls into `else` and yields `black` and `white_bone`. The new code substitutes `SnackbarMode.DEFAULT` for null and resolves the same pair. So `createStyledSnackbar` keeps its signature, including the nullable mode, and gives the same colors for every input it accepts now.

The visible difference appears only for calls that choose the new builders. Passing `error_missing_email` to `createSnackbarFromResource` gives `white_bone` text on `black`, before and after. Passing it to `makeError` gives `white_pure` on `system_error`. Calling `makeWithAction` with `SnackbarMode.ERROR` gives that same pair, plus a button in `white_pure`. Moving the fragments over is a separate decision for each message, so the existing calls stay on the default look until someone switches them.

A few edge cases need a decision. The error builders accept a nullable view, and `makeErrorWithText` a nullable message, and they fail with `NullPointerException` on null just as `createSnackbar` does, so switching a call from plain to error does not change its null behavior. `makeWithAction` requires a non-null mode, since a new caller has no reason to leave it open. The duration remains `Snackbar.LENGTH_LONG` for snackbars with a button as well. A screen that wants the button to stay longer can call `setDuration` on the result. The library dismisses the snackbar after the listener runs, so callers need not do that. The comment in `createSnackbar` should also say where the error builders go, because they bypass that function.

Tests should pin down the color pair for `DEFAULT`, `ERROR` and a null mode, with null equal to `DEFAULT`. They should also check that `makeError` and `makeErrorWithText` produce the error pair, while `makeWithText` still produces the default one. For `makeWithAction`, a test should check the label, that the button color equals the mode's text color in both modes, and that a click calls the listener once.

@@ -1,5 +1,6 @@
 /*
- * Builds long-duration snackbars from a string resource or from text, and colors them by mode.
+ * Builds long-duration snackbars from a string resource or from text, with or without an action
+ * button, and colors them by mode.
  * Every builder funnels into createStyledSnackbar, which takes the background and text colors from
  * the app's resources. None of them shows the snackbar, so callers must call show() on the result.
  */
@@ -7,6 +8,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import com.google.android.material.snackbar.Snackbar
 import com.veldevan.shop.Controller
@@ -26,6 +28,28 @@
 
         fun makeWithText(view: View?, msg: String?): Snackbar = createSnackbar(view, msg)
 
+        /** Like make, but in the ERROR colors. */
+        fun makeError(view: View?, @StringRes resourceId: Int): Snackbar =
+            makeErrorWithText(view, Controller.instance.getString(resourceId))
+
+        /** Like makeWithText, but in the ERROR colors. */
+        fun makeErrorWithText(view: View?, msg: String?): Snackbar =
+            createStyledSnackbar(view!!, msg!!, SnackbarMode.ERROR)
+
+        /** Adds a button, such as a retry, that has the same color as the message text. */
+        fun makeWithAction(
+            view: View?,
+            @StringRes resourceId: Int,
+            @StringRes actionResourceId: Int,
+            mode: SnackbarMode,
+            onAction: View.OnClickListener
+        ): Snackbar {
+            val actionColor = Controller.instance.resources.getColor(mode.textColorId, null)
+            return createStyledSnackbar(view!!, Controller.instance.getString(resourceId), mode)
+                .setAction(Controller.instance.getString(actionResourceId), onAction)
+                .setActionTextColor(actionColor)
+        }
+
         fun createSnackbarFromResource(view: View?, @StringRes resourceId: Int): Snackbar {
             // Resolves the resource to text through the application Controller, then takes the
             // same path as plain text.
@@ -34,29 +58,17 @@
 
         fun createSnackbar(view: View?, msg: String?): Snackbar {
             // A null view or message throws NullPointerException here, and every plain builder
-            // gets the DEFAULT colors.
+            // gets the DEFAULT colors. The error builders call createStyledSnackbar directly.
             return createStyledSnackbar(view!!, msg!!, SnackbarMode.DEFAULT)
         }
 
         fun createStyledSnackbar(view: View, message: String, mode: SnackbarMode?): Snackbar {
             val resources = Controller.instance.resources
 
-            // A null mode takes the else branch and gets the same black-on-bone colors as DEFAULT;
-            // only ERROR changes them.
-            val (backgroundColor, textColor) = when (mode) {
-                SnackbarMode.ERROR -> Pair(
-                    resources.getColor(R.color.system_error, null),
-                    resources.getColor(R.color.white_pure, null)
-                )
-                SnackbarMode.DEFAULT -> Pair(
-                    resources.getColor(R.color.black, null),
-                    resources.getColor(R.color.white_bone, null)
-                )
-                else -> Pair(
-                    resources.getColor(R.color.black, null),
-                    resources.getColor(R.color.white_bone, null)
-                )
-            }
+            // A null mode gets the same colors as DEFAULT.
+            val effectiveMode = mode ?: SnackbarMode.DEFAULT
+            val backgroundColor = resources.getColor(effectiveMode.backgroundColorId, null)
+            val textColor = resources.getColor(effectiveMode.textColorId, null)
 
             // Create snackbar
             val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
@@ -72,7 +84,9 @@
         }
     }
 
-    enum class SnackbarMode {
-        DEFAULT, ERROR
+    /** The color scheme of a snackbar, as color resource ids. */
+    enum class SnackbarMode(@ColorRes val backgroundColorId: Int, @ColorRes val textColorId: Int) {
+        DEFAULT(R.color.black, R.color.white_bone),
+        ERROR(R.color.system_error, R.color.white_pure)
     }
 }
